The preview tip drops whole hours from the preview length, so a two-hour preview is announced as "0秒" and one slightly over an hour looks like a minute or two. Show the hours too, so guests see the real length; shorter previews keep their current text.

getPreviewTipsText turns the duration into minutes and seconds, and both values are taken modulo 60. For seconds that is right, because the minutes carry the rest. For minutes nothing carries the rest, so every full hour disappears from the sentence. With a duration of 7200, millSeconds is 7200000, minuteInt is 120 % 60 = 0 and secondInt is 0, so the last branch yields "0秒". With 3690, minuteInt is 61 % 60 = 1 and secondInt is 30, so the guest reads "1分30秒" for a preview that lasts over an hour.

Dropping the modulo on minuteInt would also stop the loss, but then 7200 would read as 120 minutes, which is harder to take in. I prefer to compute hourInt from the same millSeconds value and put it in front of the existing minuteStr. The branches that build minuteStr stay as they are, and a duration below one hour still uses minuteStr alone, so 90 still gives "1分30秒".

The exact hour needs its own case. There minuteStr is "0秒", and simply prefixing the hours would give "2小时0秒" for 7200. When minuteInt and secondInt are both zero, the text is therefore only "2小时". The other durations of an hour or more join both parts: 3690 becomes "1小时1分30秒" and 3605 becomes "1小时5秒". I leave hourInt without a modulo, because there is no larger unit to carry a remainder and a day-long preview should not lose its hours in the same way. The comment above the function needs matching examples.

A test should pin down 45, 60 and 90 as unchanged, then 3599 and 3600 on either side of the boundary, and 3605, 3690 and 7200 for the new forms. Whether PreviewDurationPolicy returns such long values today still has to be checked, but the text should be right for any positive duration it supplies.

@@ -135,13 +135,15 @@
 
     /**
      * The duration is treated as seconds. For example, 90 gives 90000 ms, minute 1 and second 30,
-     * so the text is "1分30秒". 60 gives "1分钟" and 45 gives "45秒". A duration of zero or less gives
-     * the switch-resolution prompt instead.
+     * so the text is "1分30秒". 60 gives "1分钟" and 45 gives "45秒". From one hour up the hours come
+     * first: 3690 gives "1小时1分30秒" and 7200 gives "2小时". A duration of zero or less gives the
+     * switch-resolution prompt instead.
      */
     private fun getPreviewTipsText(): String {
         val isGroupPreview = pageStore.stateFlow.value.isFromGroupPreview()
         return if (PreviewDurationPolicy.getPreviewDuration(isGroupPreview) > 0) {
             val millSeconds = PreviewDurationPolicy.getPreviewDuration(isGroupPreview) * 1000L
+            val hourInt = millSeconds / 3600000
             val minuteInt = (millSeconds / 60000 % 60)
             val secondInt = DensityUtil.roundToInt(millSeconds / 1000.0) % 60
             val minuteStr = if (minuteInt > 0 && secondInt > 0) {
@@ -151,7 +153,15 @@
             } else {
                 "${secondInt}秒"
             }
-            "试看$minuteStr，观看完整视频请"
+            val durationStr = if (hourInt > 0 && minuteInt == 0L && secondInt == 0) {
+                // On an exact hour minuteStr is "0秒", so only the hours are shown.
+                "${hourInt}小时"
+            } else if (hourInt > 0) {
+                "${hourInt}小时$minuteStr"
+            } else {
+                minuteStr
+            }
+            "试看$durationStr，观看完整视频请"
         } else {
             "切换更多清晰度请"
         }
